Reading stored journey dates is fragile. A row that holds only the date, as older rows do, comes back as the current time when read as a full date and time, unless the caller pads it first. Impossible values such as "31/02/2014 9:7:00" are quietly rolled into another day, here 3 March. Trailing junk after a date is ignored. The date readers should accept both the full stored form and a bare date, read at midnight. They should also accept the on-screen date-and-time form. They should reject out-of-range or partly readable text and fall back to the current time, as the documentation promises for unreadable values.

Today both readers, `stringToCalendarFullCalendar` and `stringToCalendar`, go through one private `toCalendar(String, String)`. It builds a `SimpleDateFormat` for a single pattern and calls `parse(String)`. It then sets the calendar from the result, and on `ParseException` it prints the stack trace and leaves the calendar at the current time. Three properties of that call cause the trouble. It knows exactly one pattern. It uses the format in its default lenient mode. And `parse(String)` only needs a prefix of the text to match, silently ignoring anything after it.

The single pattern is the most visible gap. The class comment itself says older rows hold the date only, and that JourneyAdapter pads them with " 0:0:00" so they survive. So the full reader cannot read a date-only stored value unless every caller remembers that padding. ViewAddNew and ViewExportJourney both call `stringToCalendarFullCalendar` on a string they hold. If such a string is a bare date, the journey silently jumps to "now". A date with no time has an obvious meaning, midnight of that day, and the reader should supply it rather than rely on callers.

Leniency is the second problem. With `FORMAT_DATABASE`, the text "31/02/2014 9:7:00" currently parses without complaint. February 2014 has 28 days, so the three extra days roll into March and the calendar comes back as 3 March 2014 09:07. An hour of 25 or a minute of 70 rolls over the same way. Such a value can only come from damaged data, and turning it into a plausible but wrong date is worse than the documented fallback to the current time.

Prefix matching is the third. `stringToCalendar` actually depends on it today: it parses a full stored value with `FORMAT_DATE` and the time part is simply ignored. But the same mechanism makes "05/03/2014abc" read as 5 March. I want the date-only reader to keep the deliberate behaviour, the date part of a stored value, without the accidental one.

One option that the code suggests is to keep `toCalendar` and add a second catch that retries with `FORMAT_DATE`. That would fix the bare-date case only. Leniency and prefix matching would stay, and the nested try blocks would grow with every form added. Instead I split the work in two. A private reader takes the text and an ordered list of patterns. It trims the text, parses each pattern strictly with `setLenient(false)` and a `ParsePosition`, and accepts a pattern only when the position ends at the text's length, so the whole string matched. It returns the first such `Date`, or null. A small `toCalendar(Date)` then turns null into the current time, which keeps the documented fallback in one place. Using `ParsePosition` removes `ParseException` entirely, so that import gives way to `java.text.ParsePosition`.

For the full reader the patterns are tried in order: `FORMAT_DATABASE`, then `FORMAT_DATE_TIME`, then `FORMAT_DATE`. The stored form comes first because nearly every value is in it. The screen form follows because DateTimePicker and several views show dates with `getStringTimeToShowView`, and reading back what the app itself displays is harmless. The bare date comes last and lands at midnight. The order is safe: a full stored value cannot fully match `FORMAT_DATE`, and a bare date fails the first two patterns at the missing space. The patterns stay a private array next to the public constants. Nothing public is renamed, and the three `FORMAT_` constants keep their values.

For the date-only reader I take the text before the first blank of the trimmed value and read it strictly with `FORMAT_DATE` alone. A stored "05/03/2014 9:7:00" still yields 5 March 2014 at midnight, as today. "05/03/2014abc" no longer matches, and neither does "31/02/2014". When nothing matches, this reader still returns the current time with its time of day intact, not midnight. That is what it does today on a parse failure, and I keep it.

Walking the examples through: `stringToCalendarFullCalendar("05/03/2014")` currently throws inside the parse and returns the current time; afterwards it returns 5 March 2014 00:00:00. `stringToCalendarFullCalendar("31/02/2014 9:7:00")` currently returns 3 March 2014 09:07:00; afterwards every pattern is rejected and it returns the current time. `stringToCalendarFullCalendar("05/03/2014 9:7:00")` gives 5 March 2014 09:07:00 both before and after. A null or empty string gives the current time both before and after. The empty check now runs after trimming, so a string of blanks also counts as empty.

Writing is untouched. `calendarToStringForSaveDataBase` still produces "dd/MM/yyyy H:m:ss", so the stored format and every existing row stay as they are. The screen and export formatters and `getStringTimePeriod` do not change. Strict mode does not reject anything the app writes itself. Non-padded fields like "9:7" are fine under strict parsing, because the number of pattern letters only limits width when fields touch, and here they are separated by colons and slashes.

One edge to keep in mind is daylight saving. A strict calendar may refuse a local time that does not exist in the device's zone. Values the app formats from real instants can never fall into such a gap. A bare date parsed at midnight in a zone whose clocks jump at midnight is a case I should still check, though I expect only explicitly parsed fields are validated. Another difference is that an unreadable value no longer prints a stack trace. The fallback was already silent to callers, and the reader now signals failure with null rather than an exception.

JourneyAdapter can keep padding bare dates; a padded value simply matches the first pattern. Dropping that padding later becomes a safe clean-up rather than a requirement. The class comment has to change, because it currently presents the padding as the only way a bare date is read. The method comments must also state that a bare date reads as midnight and that the date-only reader falls back to the current time.

A test should pin down several cases. A stored value with single-digit hour and minute round-trips through `calendarToStringForSaveDataBase` and back. A bare date gives midnight from the full reader. A screen value "05/03/2014 09:07" gives 09:07. "31/02/2014 9:7:00", "05/03/2014 25:0:00" and "05/03/2014abc" fall back to roughly the current time in both readers. The date-only reader on a full stored value keeps the day and zeroes the time. Surrounding blanks are tolerated.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,13 +10,21 @@
 
 /**
  * Date conversions. The database stores a date as text "dd/MM/yyyy H:m:ss" (e.g.
- * "05/03/2014 9:7:00"); older rows hold the date only and JourneyAdapter pads them with
- * " 0:0:00".
+ * "05/03/2014 9:7:00"); older rows hold the date only. The readers here accept both forms
+ * (a date without a time is read at midnight) and parse strictly, so a value out of range
+ * is treated as unreadable instead of rolling over into another day.
  */
 public class DateHelper {
 	public static final String FORMAT_DATABASE = "dd/MM/yyyy H:m:ss";
 	public static final String FORMAT_DATE = "dd/MM/yyyy";
 	public static final String FORMAT_DATE_TIME = "dd/MM/yyyy HH:mm";
+
+	/**
+	 * Forms accepted when reading a date with its time, tried in order: the stored form, the
+	 * screen form, then a date alone (read at midnight).
+	 */
+	private static final String[] READ_FORMATS_FULL = { FORMAT_DATABASE, FORMAT_DATE_TIME,
+			FORMAT_DATE };
 
 	/**
 	 * Calendar to the stored text form.
@@ -26,18 +34,20 @@
 	}
 
 	/**
-	 * Stored text form to a Calendar with date and time. A null, empty or unreadable value gives
-	 * the current time.
+	 * Stored text form to a Calendar with date and time. A value holding the date only is read
+	 * at midnight of that day, and the screen form "dd/MM/yyyy HH:mm" is accepted too. A null,
+	 * empty or unreadable value gives the current time.
 	 */
 	public static Calendar stringToCalendarFullCalendar(String strDate) {
-		return toCalendar(strDate, FORMAT_DATABASE);
+		return toCalendar(readDate(strDate, READ_FORMATS_FULL));
 	}
 
 	/**
-	 * The date part of a stored value, at midnight.
+	 * The date part of a stored value, at midnight. A null, empty or unreadable value gives the
+	 * current time.
 	 */
 	public static Calendar stringToCalendar(String strDate) {
-		return toCalendar(strDate, FORMAT_DATE);
+		return toCalendar(readDate(datePart(strDate), new String[] { FORMAT_DATE }));
 	}
 
 	/**
@@ -104,16 +114,51 @@
 		return strEnd == null ? strStart : strStart + " " + separator + " " + strEnd;
 	}
 
-	private static Calendar toCalendar(String strDate, String pattern) {
+	/**
+	 * A Calendar at the given date, or at the current time when the date is null.
+	 */
+	private static Calendar toCalendar(Date date) {
 		Calendar cal = Calendar.getInstance();
-		if (strDate == null || strDate.length() == 0) {
-			return cal;
-		}
-		try {
-			cal.setTime(new SimpleDateFormat(pattern, Locale.US).parse(strDate));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (date != null) {
+			cal.setTime(date);
 		}
 		return cal;
 	}
+
+	/**
+	 * Reads the text with the first pattern that matches all of it, strictly: a day, month,
+	 * hour or minute out of range does not roll over into the next field. Gives null when the
+	 * text is null, blank or matches none of the patterns.
+	 */
+	private static Date readDate(String strDate, String[] patterns) {
+		if (strDate == null) {
+			return null;
+		}
+		String text = strDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text before the first blank of a stored value, which is its date; null stays null.
+	 */
+	private static String datePart(String strDate) {
+		if (strDate == null) {
+			return null;
+		}
+		String text = strDate.trim();
+		int blank = text.indexOf(' ');
+		return blank < 0 ? text : text.substring(0, blank);
+	}
 }
